Each pull-to-refresh of the service notice list throws away the list adapter and builds and binds a new one. The list view then drops all of its recycled row views and inflates every visible row again. Every reply also rebuilds the Gson list type by reflection, and a load-more that returns an empty page still forces every visible row to be bound again. Refreshing should update the rows already on screen, and replies should do no repeated setup. As a side effect, load-more should no longer depend on the first load having produced a list.

The refresh reply clears noticeList, adds the new items and calls setAdapterData. That method creates a new CommonAdapter over the list and calls listView.setAdapter. Setting a new adapter makes ListView discard its recycler and lay out from scratch, so every visible row is inflated from item_notice_list again, even though the old adapter already points at the same noticeList object. Load-more only calls adapter.notifyDataSetChanged. The refresh reply could do the same, because both work on one list.

I want setAdapterData to build and bind the adapter only the first time. Once the adapter exists, the method only notifies it. Every caller passes noticeList, and the load-more path already relies on the adapter reading that same list after addAll. Reusing the adapter is therefore consistent with how it is treated today. I am keeping the method and its parameter rather than moving adapter creation into init. init runs before the first reply, and I would rather not depend on exactly when the base class calls it relative to view injection. A lazy build in one place also serves both reply paths.

The second cost comes from the new TypeToken<List<Notice>>() {} expression in both replies. Each one creates an anonymous subclass instance whose constructor resolves its generic superclass by reflection. The type never changes, so one static final token serves every reply. JsonUtil.toArrayList receives the same kind of argument as before. Only its identity stops changing.

Third, the load-more reply calls notifyDataSetChanged whenever requestList and noticeList are non-null, including when the page is empty. An empty page leaves noticeList exactly as it was, so I skip the append and the notify in that case. I do not apply this to refresh. There an empty reply must still clear the rows, so refresh keeps the plain null check.

Routing load-more through setAdapterData also removes a crash path. Suppose the first reply parses page with currentPage 1 and pages 2, but its notice list fails to parse. parseJson sets mMorePageNumber to 2, requestList is null, and setAdapterData is never called, so adapter stays null. A pull-up then passes the check of 2 against 2 and requests page 2. If that reply brings ten notices, the present code calls notifyDataSetChanged on a null adapter. With the lazy build, the same ten notices go into noticeList and setAdapterData binds a fresh adapter over it.

Two more examples. Say two refreshes each return the same five notices. Today that creates two adapters and makes two setAdapter calls, and the second one rebuilds all five rows from new views. After the change, the first reply builds and binds the adapter. The second clears and refills noticeList and calls notifyDataSetChanged, so ListView rebinds the five rows into the views it already holds. A load-more reply with an empty list currently triggers a full notify. Afterwards it touches nothing and only ends the footer through endLoadingMore as before.

One visible difference is that setAdapter used to reset the scroll position on every refresh. A notify keeps it. Pull-down refresh only starts when the list is already at the top, so in practice the view stays where it was. The onDestroy path is unchanged. Replies still check noticeList for null before touching it, and the adapter is never used after that check fails. The comment in setAdapterData that says a new adapter is created on each refresh becomes false, so I rewrite it. I also extend the refresh and load-more comments to describe the reuse.

A test should pin down several things. Two successive refresh replies should leave the same adapter instance on listView, with the list contents replaced. An empty load-more page should not notify. A load-more after a first reply whose list failed to parse should leave an adapter bound over noticeList that holds the loaded items. The paging checks in onBGARefreshLayoutBeginLoadingMore and parseJson stay as they are, so the existing page-count behaviour, including the no-more toast, needs no new cases.

@@ -52,6 +52,11 @@
      */
     private List<Notice> noticeList;
     private List<Notice> requestList;
+    /**
+     * Element type of every reply's list, built once; each anonymous TypeToken otherwise resolves
+     * its generic superclass by reflection on every reply.
+     */
+    private static final TypeToken<List<Notice>> NOTICE_LIST_TYPE = new TypeToken<List<Notice>>() {};
     /**
      * Paging info from the latest reply; load-more is refused while it is null.
      */
@@ -103,8 +108,13 @@
      * 设置适配器数据
      */
     private void setAdapterData(List<Notice> list) {
-        // A new adapter over the given list is created and bound on each refresh reply, while
-        // load-more keeps this one and only notifies it.
+        // Every caller passes noticeList, so the adapter is built and bound over it only once;
+        // later replies just notify it and the list view reuses its recycled row views instead of
+        // being reset with a fresh adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter =new CommonAdapter<Notice>(this,list,R.layout.item_notice_list) {
             @Override
             public void convert(BaseViewHolder holder, Notice item, int position) {
@@ -132,12 +142,13 @@
                     CommonUtil.dismissDialog();
                     // parseJson runs first and updates page and mMorePageNumber even if the list
                     // itself fails to parse.
-                    requestList= JsonUtil.toArrayList(parseJson(result), new TypeToken<List<Notice>>() {});
+                    requestList= JsonUtil.toArrayList(parseJson(result), NOTICE_LIST_TYPE);
                     // noticeList is null once the screen is destroyed; a late reply then leaves the
                     // list alone.
                     if (requestList!=null && noticeList!=null) {
                         // Clearing before adding makes a refresh replace the rows rather than
-                        // stack a second copy of the first page.
+                        // stack a second copy of the first page. The same adapter is kept and only
+                        // notified, so row views are recycled across refreshes.
                         noticeList.clear();
                         noticeList.addAll(requestList);
                         setAdapterData(noticeList);
@@ -178,12 +189,15 @@
                     @Override
                     public void getHttpResult(String result) {
                         CommonUtil.dismissDialog();
-                        requestList= JsonUtil.toArrayList(parseJson(result), new TypeToken<List<Notice>>() {});
-                        if (requestList!=null && noticeList!=null) {
+                        requestList= JsonUtil.toArrayList(parseJson(result), NOTICE_LIST_TYPE);
+                        // An empty page changes nothing, so the rows are not rebound for it.
+                        if (requestList!=null && !requestList.isEmpty() && noticeList!=null) {
                             // Load-more appends to the adapter's own list rather than replacing,
-                            // so the list view keeps its scroll position.
+                            // so the list view keeps its scroll position. setAdapterData only
+                            // notifies once the adapter exists, and binds it if the first load
+                            // brought no list.
                             noticeList.addAll(requestList);
-                            adapter.notifyDataSetChanged();
+                            setAdapterData(noticeList);
                         }
                         mRefreshLayout.endLoadingMore();
                     }
